The command summary for a scene action can only be read back after its row has been drawn. Asking for a row that has not been bound crashes. Right after a removal, the answer can also describe the item that used to sit at that position. The summary itself can also contain doubled or trailing "，" separators whenever a command decodes to nothing.

The summary for any position should come from the current list, whether or not the row is on screen, and it should be identical to what the row displays. It should never contain empty fragments between separators. This text is passed on to the command detail screen, so it has to be right.

Today the summary shown in each row is built inside onBindViewHolder. It is written into holder.nameText, and that TextView is then stored in positionToTextView under the bound position. getTextAt reads the text back out of that stored view. The summary therefore exists only as a property of a view. The data the adapter holds cannot produce it on request.

That arrangement has two consequences. The first is the one its own comment admits: a position that has never been bound has no entry, so positionToTextView.get returns null and getTextAt throws NullPointerException. The second is subtler. removeItem edits the list and calls notifyDataSetChanged, but the rebinding that follows happens later, on the next layout pass. Until then, the view stored for position 2 still shows the text of whatever item was at position 2 before the removal. A list that shrinks also leaves entries for positions that no longer exist, so getTextAt on such a position quietly returns an old row's text instead of failing. The activities use getTextAt to fill the "SCENE_CMD_DES" extra for the next screen, so a stale or missing answer reaches the user directly.

The summary building has a flaw of its own. The loop skips commands with a null or empty value. For every other command it appends "，" whenever sb already has text, and then appends whatever formatCmdValue returns. But translateStatus returns "" for any code other than 0 to 3, and for an unknown state under codes 2 and 3. Take a category 1 physical device with device name A and commands "0-1", "3-9" and "1-26". Today that gives "A打开", then "，" plus "", then "，26℃", which reads "A打开，，26℃". If the empty one comes last instead, as with "0-1" and "2-12", the result is "A打开，" with a dangling separator. The category 3 and 4 branch of formatCmdValue has the same shape. It joins the results of DeviceMappingUtils.formatStatus with "，" unconditionally, so any part that formats to an empty string leaves a hole in the same way.

My plan is to make the summary a pure function of the bean. A private buildSummary takes a ScenePhysicalResponsesBean and runs the same loop over getCmds(): it skips null or empty values and calls formatCmdValue with the same four arguments. onBindViewHolder then sets holder.nameText from buildSummary(holder.bean), and getTextAt returns buildSummary(items.get(position)). The positionToTextView map loses its only reader and its only writer, so it goes away, along with the comment about storing the view after setting its text. The row and getTextAt now derive their text from the same call on the same bean, so they cannot disagree. getTextAt also follows the list immediately after setItems or removeItem, without waiting for a layout pass.

Another option is to keep the map and refresh it on removal, or clear it in removeItem and setItems. That would still leave unbound positions unanswerable. It would also keep the adapter holding references to views only to read text back from them, which is backwards when the text is fully determined by data the adapter already owns. Computing on demand costs one pass over a device's commands, which is trivial next to starting an activity.

For the separators, I add a small private helper, appendPart, that takes a StringBuilder and a part. It drops a null or empty part entirely. Otherwise it adds "，" only when the builder already has text, then adds the part. buildSummary uses it for each command. The category 3 and 4 branch of formatCmdValue uses it for each formatStatus result, building into a StringBuilder and returning its text. This keeps one rule for joining in both places, instead of two hand-rolled variants that each get the empty case wrong.

The rewrite of the 3/4 branch needs care, because it drops the separate path for values without ';'. For such a value, value.split(";") returns a single element equal to the whole value. formatCmdValue is only reached with a non-empty value, since the caller skips null and empty ones. So formatStatus receives exactly what it did before. For a value that is just ";", split returns an empty array, and the old code's result stayed "". The new code also returns "". A trailing ';' is dropped by split in both versions. The one real difference is intended: an empty formatted part no longer produces a separator. A null result from formatStatus used to come back as null and be appended as the four letters "null". It is now left out too. I don't know whether formatStatus can return null, but treating it like an empty part is the only sensible choice for a summary.

Coming back to the examples: A with "0-1", "3-9" and "1-26" now yields "A打开，26℃". The pair "0-1", "2-12" now yields "A打开". A single command "0-0" still yields "A关闭", and an all-empty device still yields "", as it did.

Some behaviour deliberately stays as it is. formatCmdValue for categories other than 3 and 4 still splits on '-' and passes the pieces to translateStatus. A value without '-' still throws ArrayIndexOutOfBoundsException there, and that comment stays true. That is a separate decoding question, and I don't want to pick a fallback text for it here. buildSceneJson is untouched, so the array sent for the scene is byte-for-byte the same. The icon logic, the room line, guidToBean and the per-position view types do not change. HashMap is still imported for guidToBean, and TextView for the view holder.

One caller-visible change follows from reading the list instead of a map: getTextAt with a position outside the list now throws IndexOutOfBoundsException from items.get. Before, it could either throw NullPointerException or return a leftover text. The callers pass adapter positions from click handlers on live rows, so they should be unaffected. I'll spell out the new contract in getTextAt's comment, replacing the one that warns about unbound positions.

The comment that lived inside the old loop moves to buildSummary. It now says that empty commands and empty descriptions are both skipped, so the summary never starts or ends with a separator or holds two in a row. It keeps the category 1 example with device name A and value "0-1". The comment above the 3/4 branch of formatCmdValue is rewritten to say that parts formatting to an empty string are left out, and it no longer claims that a value without ';' takes a separate path.

A test should pin down several things. getTextAt on a freshly populated adapter returns the summary without any binding. After removeItem, getTextAt(0) reflects the item that moved into position 0. The list A "0-1", "3-9", "1-26" gives "A打开，26℃", and "0-1", "2-12" gives "A打开". A device whose only command has an empty value gives the empty string. For the 3/4 branch, a multi-part value should be compared with formatStatus applied to each part and joined the new way. The bind path and getTextAt should return equal strings for the same position.

@@ -29,20 +29,36 @@
 
 public class SceneActionAdapter extends RecyclerView.Adapter<SceneActionAdapter.SceneActionViewHolder> {
     private  List<ICSceneModel.DataBean.ScenePhysicalResponsesBean> items = new ArrayList<>();
-    /**
-     * Maps each position to the summary view last bound there; getTextAt reads from it.
-     */
-    private HashMap<Integer, TextView> positionToTextView = new HashMap<>();
     private HashMap<String, ICSceneModel.DataBean.ScenePhysicalResponsesBean> guidToBean = new HashMap<>();
     public SceneActionAdapter() {
     }
 
     /**
-     * Returns the summary text now shown for a position. The position must have been bound:
-     * otherwise the lookup gives null and the call throws NullPointerException.
+     * Returns the summary text for a position, built from the item now in the list at that
+     * position; it is the same text the row shows once bound. The row does not have to have been
+     * bound, and the text follows the list right after setItems or removeItem. A position outside
+     * the list throws IndexOutOfBoundsException.
      */
     public String getTextAt(int position) {
-        return positionToTextView.get(position).getText().toString();
+        return buildSummary(items.get(position));
+    }
+
+    /**
+     * Builds the summary of a device's commands from the bean alone, so it does not depend on any
+     * bound view. Commands whose value is null or empty are skipped, and so are commands whose
+     * description comes out empty, so the summary never starts or ends with a separator or holds
+     * two in a row. Example: a category 1 command with device name A and value "0-1" gives A
+     * followed by the word for on.
+     */
+    private String buildSummary(ICSceneModel.DataBean.ScenePhysicalResponsesBean bean) {
+        List<ICSceneModel.DataBean.ScenePhysicalResponsesBean.CmdsBean> cmdsBeans = bean.getCmds();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cmdsBeans.size(); i++) {
+            ICSceneModel.DataBean.ScenePhysicalResponsesBean.CmdsBean eachCmd = cmdsBeans.get(i);
+            if (eachCmd.getValue() == null || eachCmd.getValue().equals("")) continue;//跳过value为空字符串/null的情况
+            appendPart(sb, formatCmdValue(eachCmd.getDeviceGuid(), eachCmd.getCategoryId(), eachCmd.getDeviceName(), eachCmd.getValue()));
+        }
+        return sb.toString();
     }
 
     public List<ICSceneModel.DataBean.ScenePhysicalResponsesBean> getItems() {
@@ -144,52 +160,23 @@
         String roomName = holder.bean.getRooms().size() == 0 ? "默认" : holder.bean.getRooms().get(0).getName();
         holder.roomText.setText(holder.bean.getPhysicalName() + " | " + roomName);
 
-        List<ICSceneModel.DataBean.ScenePhysicalResponsesBean.CmdsBean> cmdsBeans = holder.bean.getCmds();
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < cmdsBeans.size(); i++) {
-            ICSceneModel.DataBean.ScenePhysicalResponsesBean.CmdsBean eachCmd = cmdsBeans.get(i);
-            // Empty commands are skipped, and the separator is added only once sb has text, so the
-            // summary never starts with a separator. Example: a category 1 command with device
-            // name A and value "0-1" adds A followed by the word for on.
-            if (eachCmd.getValue() == null || eachCmd.getValue().equals("")) continue;//跳过value为空字符串/null的情况
-            {
-                if (sb.length() == 0) {
-                    sb.append(formatCmdValue(eachCmd.getDeviceGuid(), eachCmd.getCategoryId(), eachCmd.getDeviceName(), eachCmd.getValue()));
-                } else {
-                    sb.append("，");
-                    sb.append(formatCmdValue(eachCmd.getDeviceGuid(), eachCmd.getCategoryId(), eachCmd.getDeviceName(), eachCmd.getValue()));
-                }
-            }
-        }
-
-        holder.nameText.setText(sb.toString());
-
-        // Stored after the text is set, so getTextAt sees the text of the latest bind.
-        positionToTextView.put(position, holder.nameText);
+        // The summary comes from the bean alone, the same text getTextAt returns for this position.
+        holder.nameText.setText(buildSummary(holder.bean));
     }
 
 
     //格式化生成指令文字描述
     private String formatCmdValue(String deviceGuid, int categoryId, String deviceName, String value) {
         // Categories 3 and 4 pass each ';'-separated part to DeviceMappingUtils.formatStatus and
-        // join the results with '，'. A value without ';' is formatted whole.
+        // join the results with '，'; a value without ';' is a single part. Parts that format to
+        // an empty string are left out, so no separator stands alone.
         if (categoryId == 3 || categoryId == 4) {
-            String[] vals;
-            String result = "";
-            if (value.contains(";")) {
-                vals = value.split(";");
-                for (int i = 0; i < vals.length; i++) {
-                    if (i == 0) {
-                        result = DeviceMappingUtils.formatStatus(vals[0]);
-                    } else {
-                        result += ("，" + DeviceMappingUtils.formatStatus(vals[i]));
-                    }
-                }
-            } else {
-                result = DeviceMappingUtils.formatStatus(value);
+            StringBuilder result = new StringBuilder();
+            String[] vals = value.split(";");
+            for (int i = 0; i < vals.length; i++) {
+                appendPart(result, DeviceMappingUtils.formatStatus(vals[i]));
             }
-            return result;
+            return result.toString();
         } else {
             // Other categories use a "code-state" form: the part before '-' selects the property
             // and the part after it is the state. A value without '-' leaves only one element, and
@@ -268,6 +255,19 @@
     }
 
 
+    /**
+     * Appends a part to the summary after a '，' separator, or without one while sb is still
+     * empty. A null or empty part is left out, separator and all.
+     */
+    private void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.equals("")) return;
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(part);
+    }
+
+
     @Override
     public SceneActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ic_activity_scene_mode_item, parent, false);
